Downloads started through this task give no sign of how far they have got. The loop works out a percentage for every chunk and then throws it away. The progress box only spins, and callers learn nothing until the task finishes. Large attachments look frozen.

Callers should be able to follow a download while it runs, in bytes and as a percentage. This should also work when the server sends no length. A file that is already saved should show up as finished at once. The current finished-listener and its callers must keep working unchanged.

The task streams the HTTP body to disk in getHttpFile with a 1024-byte buffer. Each pass adds readbyte to downed and computes progress as a float ratio of downed over lengthofFile, times 100. Nothing ever reads progress. The class extends AsyncTask<String, Void, String>, so there is no progress channel at all. The only feedback is the SVProgressHUD, which is shown before the transfer and dismissed afterwards without any number. The only callback, OnHttpFileDownFinishedListener, fires in onPostExecute once everything is over.

The present counting is also slightly wrong. downed += readbyte runs before the readbyte <= 0 check, so the final read of -1 is added to the count. Take a 2500-byte body with a Content-Length of 2500. The reads give 1024, 1024, 452 and then -1. downed goes 1024, 2048, 2500 and then 2499, and progress goes 40, 81, 100 and then 99. The last value would be wrong if anyone used it.

The natural channel is the one AsyncTask already provides: publishProgress from the worker and onProgressUpdate on the UI thread. I change the middle type parameter from Void to Long. Each report then carries two values, the bytes written so far and the total. This changes the class's generic signature. Callers probably just construct the task, set the finished listener and execute it, so that does not touch them.

I considered adding a progress method to OnHttpFileDownFinishedListener. The chat adapter implements that interface with an anonymous class, though, and any new abstract method would break it. I therefore add a separate OnHttpFileDownProgressListener with OnProgress(downloaded, total, percent), a field for it, and a setter next to the existing one. Nobody who ignores progress has to change anything.

The percentage is worked out in onProgressUpdate, not in the worker, so the listener always gets the raw numbers and a derived percent together. A total below zero means the server sent no length, and percent is -1 then. A total of exactly zero means a known empty body, and that counts as 100. Otherwise percent is downloaded * 100 / total in long arithmetic, capped at 100 with Math.min. The cap covers a server that sends more bytes than it announced. The method also returns early when no progress listener is set or when fewer than two values arrive.

In the loop I keep the counts as long and check readbyte <= 0 before touching downed, which fixes the off-by-one at the end. lengthofFile becomes a long holding getContentLength. It is still -1 when the server sends no length, and a comment says so.

Publishing once per 1024-byte chunk would post thousands of messages to the UI thread for a few megabytes. I throttle instead. With a known length, a report goes out only when the whole percentage changes from lastPercent. Without a length, a report goes out each time another UNKNOWN_LENGTH_STEP bytes (64 * 1024) have arrived since the last one. The variable reported remembers the byte count at the last report.

Before the first read I publish (0, lengthofFile), so the listener sees the transfer start. That gives 0 percent, or -1 when there is no length.

After the loop and outStream.close(), I publish a final (downed, downed) unless the last report already said the same thing. The test is downed != reported or lengthofFile != downed. For the 2500-byte example, the reports are now (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), giving 0, 40, 81 and 100 percent. The last report matches both conditions, so no duplicate follows.

A 200 KB body without a length gets (0, -1), reports with percent -1 at each 64 KB step, and ends with (204800, 204800) at 100 percent. A server that closes early after announcing more bytes also ends at 100. The existing code already treats a normally ended stream as a finished file and returns savePath, so the report matches what onPostExecute will then do.

There are two places where no bytes move but the caller still deserves a report. In getHttpFile, the whole download sits under if (!f.exists()), and an existing file silently returns savePath. I add an else branch that publishes (f.length(), f.length()). Economical mode in doInBackground never downloads. When the file exists it now publishes the same complete report before returning the name. When it does not exist, nothing is reported, and the finished listener still gets null as before. A zero-length saved file reports (0, 0), which the zero-total rule turns into 100.

On failure, nothing extra is published. The MalformedURLException, IOException and generic catches are unchanged: they log, delete the partial file in the IOException case, and return null. A listener may therefore have seen, say, 40 percent and then get OnFinished(null). I state in the interface comment that the final downloaded-equals-total report belongs to a successful download only.

getHttpFile is public. If someone calls it directly outside a running task, publishProgress probably still posts to the UI thread and reaches onProgressUpdate. That is harmless because the listener is optional. The HUD show and dismiss calls, the intent in onPostExecute, and the finished listener keep their current order and behaviour.

I update the class header comment and the getHttpFile doc comment to describe the progress reporting and the instant complete report for saved files. A test should cover a known-length body whose size is not a multiple of 1024 and check the exact report sequence and that the last report is unique. It should also cover a body without a length, checking -1 percents and a final 100, plus an existing file in both normal and economical mode, a zero-length file, and an IOException midway that leaves no final report and delivers null to OnFinished.

@@ -5,7 +5,9 @@
  * SVProgressHUD on the UI thread while bytes stream to disk and dismisses it afterwards.
  * onPostExecute dismisses it again, starts the intent when a context and a path exist, and calls
  * the listener with the path or null. The target path is the constructor's savePath, or
- * FileUtils.getDownloadFilePath of the URL's file name when savePath is empty.
+ * FileUtils.getDownloadFilePath of the URL's file name when savePath is empty. Progress, in bytes
+ * and percent, goes to an optional progress listener on the UI thread; a file that is already
+ * saved is reported as one complete step.
  */
 package com.obvovik.ttstorage.Utils;
 
@@ -30,7 +32,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class HttpFileDown extends AsyncTask<String, Void, String> {
+public class HttpFileDown extends AsyncTask<String, Long, String> {
+    /**
+     * When the server sends no length, progress is reported each time this many more bytes have
+     * arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private Context mContext = null;
     private String mSavePath = "";
     /**
@@ -39,6 +46,10 @@
      */
     private boolean mbEconomically = false;
     private OnHttpFileDownFinishedListener mListener = null;
+    /**
+     * Optional; receives progress reports on the UI thread while a download runs.
+     */
+    private OnHttpFileDownProgressListener mProgressListener = null;
     /**
      * Stays null with the savePath-only constructor, which also leaves mContext null, so that task
      * shows no progress and opens nothing.
@@ -70,6 +81,10 @@
 
     public void setOnHttpFileDownFinishedListener(OnHttpFileDownFinishedListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnHttpFileDownProgressListener(OnHttpFileDownProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
 
@@ -86,6 +101,8 @@
             File f = new File(name);
             if (!f.exists())
                 name = null;
+            else
+                publishProgress(f.length(), f.length());
             url = name;
         } else
             url = getHttpFile(url);
@@ -112,8 +129,31 @@
 
 
     /**
-     * The download is skipped if a file already exists at the target path. savePath is returned
-     * when the file is there, null when the download failed.
+     * Turns the raw byte counts from the worker into a percentage for the progress listener. A
+     * negative total means the length is unknown and gives -1; a total of 0 is an empty file and
+     * gives 100.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mProgressListener == null || values == null || values.length < 2) return;
+        long downloaded = values[0];
+        long total = values[1];
+        int percent;
+        if (total < 0) {
+            percent = -1;
+        } else if (total == 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, downloaded * 100 / total);
+        }
+        mProgressListener.OnProgress(downloaded, total, percent);
+    }
+
+
+    /**
+     * The download is skipped if a file already exists at the target path, and that file is
+     * reported as complete at once. savePath is returned when the file is there, null when the
+     * download failed.
      */
     public String getHttpFile(String HttpUrl) {
         InputStream InStream = null;
@@ -137,24 +177,44 @@
                 URL url = new URL(HttpUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                int lengthofFile = conn.getContentLength();
+                // getContentLength gives -1 when the server sends no length.
+                long lengthofFile = conn.getContentLength();
                 InStream = conn.getInputStream();
                 FileOutputStream outStream = new FileOutputStream(savePath);
-                int downed = 0;
-                int progress = 0;
+                long downed = 0;
+                long reported = 0;
+                int lastPercent = 0;
                 byte buf[] = new byte[1024];
                 int readbyte = -99;
+                publishProgress(downed, lengthofFile);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 do {
                     readbyte = InStream.read(buf);
-                    downed += readbyte;
-                    progress = (int) (((float) downed / lengthofFile) * 100);
                     if (readbyte <= 0) {
                         break;
                     }
                     outStream.write(buf, 0, readbyte);
+                    downed += readbyte;
+                    // Reports only when the whole percentage moves, or every UNKNOWN_LENGTH_STEP
+                    // bytes without a length, so the UI thread is not flooded once per chunk.
+                    if (lengthofFile > 0) {
+                        int percent = (int) Math.min(100, downed * 100 / lengthofFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reported = downed;
+                            publishProgress(downed, lengthofFile);
+                        }
+                    } else if (downed - reported >= UNKNOWN_LENGTH_STEP) {
+                        reported = downed;
+                        publishProgress(downed, lengthofFile);
+                    }
                 } while (true);
                 outStream.close();
+                // The last report carries the size actually written as the total, so it always
+                // reads as complete, also when the length was unknown.
+                if (downed != reported || lengthofFile != downed) {
+                    publishProgress(downed, downed);
+                }
                 InStream.close();
                 if(mContext != null){
                     ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -164,6 +224,9 @@
                         }
                     });
                 }
+            } else {
+                // Nothing to fetch; the saved file counts as a finished download.
+                publishProgress(f.length(), f.length());
             }
         } catch (MalformedURLException e) {
             Log.i("tt", "DownHTTPFile ERR:" + e.toString());
@@ -198,4 +261,13 @@
     public interface OnHttpFileDownFinishedListener{
         void OnFinished(String path);
     }
+
+    /**
+     * Called on the UI thread while a download runs. total is -1 while the server has sent no
+     * length, and percent is then -1 too. A successful download, or a file that is already saved,
+     * ends with a report where downloaded equals total and percent is 100.
+     */
+    public interface OnHttpFileDownProgressListener{
+        void OnProgress(long downloaded, long total, int percent);
+    }
 }
